When the server sends a photo list in which one entry carries no usable photo, every photo after that entry is silently lost. On a memo or per-day update, which replaces the stored photos with what was read, photos the user still has on the server can disappear locally. An entry whose path is empty or ends in a slash is also wrong: it is kept as a photo pointing at the photo directory itself. Such entries should be left out on their own, and all other photos kept, in order, for memos, reminds and per-day photos alike.

The photo reading has the same shape in four places: memoInsert, memoUpdate and remindInsert walk PHOTO_LIST, and remindUpdate walks PHOTO_ONEDAY_ALL. Each opens a try, loops over the array, takes the path from the entry, cuts it down to its file name, puts that under the app's photo directory and adds an item. The catch sits outside the loop and is empty. So the first entry that throws does more than fail for itself; it ends the reading of the whole list, and nothing records that it happened.

The most likely trigger is an entry with no PHOTO value. The comment in memoInsert says as much: a missing value ends the loop silently, and the photos parsed before it stay. An array element that is not an object does the same, because getJSONObject throws for it. In both cases the entries that follow are perfectly good and are never looked at.

How much this hurts depends on the path. On an insert the user gets a memo or remind with some pictures missing. On an update it is worse, because memoUpdate is documented as replacing all MEMO photos for the index rather than comparing them with the old ones, and remindUpdate as replacing the day's photos. A list cut short by one bad entry is then taken as the full truth, so pictures that were stored correctly before go away. Their files probably go with them once nothing uses them any more.

There is a quieter fault in the same lines. The file name is whatever follows the last slash, and nothing checks that anything follows it. An empty value or one ending in a slash yields an empty name, and the item is still added with the bare photo directory as its path. That is never a picture, and a path naming a directory is a bad thing to hand to code that later shows or deletes photo files.

Take a PHOTO_LIST of three entries: "x/a.jpg", an entry without PHOTO, and "y/c.jpg". Today the first becomes "/data/data/<package>/photo/a.jpg", the second throws when its path is cut, and the loop is over, so photo_arr holds one item. With the new reading the second entry yields no path and is passed over, the third is read, and photo_arr holds a.jpg and c.jpg in that order.

Now take a single entry "x/y/". The last slash is at index 3 and the length is 4, so the substring from 4 to 4 is empty, and today one item is added with the path "/data/data/<package>/photo/". Under the new reading the empty name means no path, so the list comes back empty. An entry "a.jpg" with no slash gives lastIndexOf of -1, the substring starts at 0, and the result is the same local path before and after.

The smallest fix would be to move each try inside its loop. That cures the early exit but leaves the directory path in place, and the same correction would have to be written four times. The three PHOTO_LIST loops are the same code apart from comments, so I would rather have one getPhotoList that they all call. A later change to how the list is read then cannot reach two of them and miss the third.

The per-day loop in remindUpdate cannot share that method as it stands. Its path is under B4 rather than PHOTO, and its items also carry a day from B3, the menu REMIND and a regDate, while they get no uid. Forcing both shapes through one method would need several key parameters and a switch for the extra fields. What the two really have in common is the step from an entry to a local path, so that becomes getLocalPhotoPath, which takes the key as an argument, and remindUpdate keeps its own loop around it.

getLocalPhotoPath returns null when the entry names no file, and both loops continue on null. I want a single answer for every kind of unusable entry: not an object, no value, an empty value, or a value ending in a slash. Whether JsonUtil.getString gives back null, an empty string or an exception for a missing value still has to be checked, so the method is written to come out the same for all three. That is why the lookup and the substring sit in a small try, and the emptiness check comes after it.

The loops fetch entries with optJSONObject instead of getJSONObject. It gives null for an element that is not an object, where the other throws, so a stray string or number in the array becomes one more skipped entry. The outer try with its empty catch stays around the list as a whole. A PHOTO_LIST that is not an array therefore still produces an empty list, and the memo or remind is still saved without photos, exactly as today.

I considered the opposite policy for updates: if any entry is unusable, leave the stored photos alone. That would keep more pictures, but it would also ignore real removals and additions in the same message because of one odd entry. Skipping only what cannot be read follows the server more closely. The cost is that a day or memo whose only photo entry is unusable looks like one with no photos. When that entry is one that throws, the items read today already come out that way.

For a well-formed list nothing changes. The order is kept, and the path, uid and serverIdx of each item are set from the same sources as before. The import task that calls the memo and remind methods assigns their return value to a count, and I am not touching how that value is produced. What a caller can notice is limited to the lists described here: more photos after a bad entry, and no photo row for the bare directory.

The comments have to follow. The file header says every photo path is moved into the photo directory, which is no longer the full story once some entries are left out. The descriptions of memoUpdate and remindUpdate talk about replacing photos with what was read, so they are the right places to say which entries do not count. The note in memoInsert about an exception ending the loop describes the fault itself and goes away with the loop. The explanation of how the path is cut moves to the method that now does the cutting.

A test should feed the three-entry list through memoInsert and memoUpdate and expect a.jpg and c.jpg to be stored in that order, with the middle entry tried as an object without PHOTO, as an empty string value and as a plain number. It should do the same with PHOTO_ONEDAY_ALL, placing the bad entry on one day and a good one on a later day, and expect the later day to keep its photo. One more case belongs there: "x/y/" must produce no photo row at all. A list with only good entries should give the same rows as today.

@@ -2,7 +2,8 @@
  * Static helpers that turn one server JSON item and a prepared ScheduleEvent into local rows
  * through RemindDao: memos are inserted or updated, reminds are inserted, renewed or updated per
  * day, and alarms are rebuilt. Each path first reads the photo and check arrays from the JSON into
- * item lists, moving every photo path into the app's photo directory by file name. It then saves
+ * item lists, moving every photo path into the app's photo directory by file name and leaving out
+ * photo entries that name no file. It then saves
  * the event and attaches those items under the local index that the DAO reports. remindInsert and
  * remindNextRenew both finish through remindUpdate and setAlarmInfo. Photo files leave the disk
  * only after their rows are removed and getUsePhotoCount reports no remaining use.
@@ -29,6 +30,51 @@
 import app.model.ScheduleEvent;
 
 public class ScheduleSyncHelper {
+
+	/**
+	 * Reads PHOTO_LIST into items that hold local paths. An entry that names no photo file is left
+	 * out, and the entries after it are still read.
+	 */
+	private static ArrayList<PhotoItem2> getPhotoList(Context context, JSONObject itemJson, String serverIdx) {
+		ArrayList<PhotoItem2> photo_arr = new ArrayList<PhotoItem2>();
+		try {
+			if(itemJson.has("PHOTO_LIST")) {
+				JSONArray photo_list_json = itemJson.getJSONArray("PHOTO_LIST");
+				for(int j = 0; j< photo_list_json.length(); j++){
+					String photoPath = getLocalPhotoPath(context, photo_list_json.optJSONObject(j), "PHOTO");
+					if(photoPath == null){
+						continue;
+					}
+					PhotoItem2 photoItem = new PhotoItem2();
+					photoItem.photo = photoPath;
+					photoItem.uid = ReminderUtils.nvl(AppSettings.getInstance().uid);
+					photoItem.serverIdx = serverIdx;
+					photo_arr.add(photoItem);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return photo_arr;
+	}
+
+	/**
+	 * Keeps only the text after the last slash and puts it under the app's photo directory, e.g.
+	 * "x/y/a.jpg" becomes "/data/data/<package>/photo/a.jpg". A value with no slash is kept whole.
+	 * Returns null when the entry names no file.
+	 */
+	private static String getLocalPhotoPath(Context context, JSONObject json_photo, String photoKey) {
+		String fileName = "";
+		try {
+			String photo = JsonUtil.getString(json_photo, photoKey);
+			fileName = photo.substring(photo.lastIndexOf( '/' ) + 1);
+		} catch (Exception e) {
+			// A missing entry or value names no file, the same as an empty one.
+		}
+		if(fileName.equals("")){
+			return null;
+		}
+		return "/data/data/"+context.getPackageName()+"/photo" + "/" + fileName;
+	}
 
 	/**
 	 * Parses photos and checks before touching the database, then saves the memo. Only when
@@ -39,32 +85,7 @@
 	public static int memoInsert(Context context, RemindDao remindDao, ScheduleEvent schEvent, JSONObject itemJson, String serverIdx) {
 
 		/*  PHOTO_LIST 중 신규 등록 스케줄의 PHOTO  */
-		String updatefile = "";
-		ArrayList<PhotoItem2> photo_arr = new ArrayList<PhotoItem2>();
-		// Any exception while reading the list, such as a PHOTO value that is missing, ends the
-		// loop silently. Photos parsed before it stay in the list and the memo is still saved.
-		try {
-			if(itemJson.has("PHOTO_LIST")) {
-				JSONArray photo_list_json = itemJson.getJSONArray("PHOTO_LIST");
-				for(int j = 0; j< photo_list_json.length(); j++){
-					JSONObject json_photo = photo_list_json.getJSONObject(j);
-					PhotoItem2 photoItem = new PhotoItem2();
-					photoItem.photo = JsonUtil.getString(json_photo, "PHOTO");
-					// Keeps only the text after the last slash and puts it under the app's photo
-					// directory, e.g. "x/y/a.jpg" becomes "/data/data/<package>/photo/a.jpg". A
-					// value with no slash gives lastIndexOf -1, so the substring starts at 0 and
-					// the whole value is kept.
-					updatefile = "/data/data/"+context.getPackageName()
-							+"/photo" + "/"
-							+ photoItem.photo.substring(photoItem.photo.lastIndexOf( '/' ) + 1, photoItem.photo.length());
-					photoItem.photo = updatefile;
-					photoItem.uid = ReminderUtils.nvl(AppSettings.getInstance().uid);
-					photoItem.serverIdx = serverIdx;
-					photo_arr.add(photoItem);
-				}
-			}
-		} catch (Exception e) {
-		}
+		ArrayList<PhotoItem2> photo_arr = getPhotoList(context, itemJson, serverIdx);
 
 		/*  CHECK_LIST 중 신규 등록 스케줄의 내용  */
 		ArrayList<CheckItem> check_arr = new ArrayList<CheckItem>();
@@ -138,31 +159,13 @@
 	}
 
 	/**
-	 * Parses exactly like memoInsert, then finds the local memo by serverIdx and updates it. On
-	 * result 1 it replaces all MEMO photos and checks for that index rather than comparing them
-	 * with the old ones, and it returns updateMemo's result.
+	 * Parses exactly like memoInsert, leaving out photo entries that name no file, then finds the
+	 * local memo by serverIdx and updates it. On result 1 it replaces all MEMO photos and checks
+	 * for that index rather than comparing them with the old ones, and it returns updateMemo's
+	 * result.
 	 */
 	public static int memoUpdate(Context context, RemindDao remindDao, ScheduleEvent schEvent, JSONObject itemJson, String serverIdx) {
-		String updatefile = "";
-		ArrayList<PhotoItem2> photo_arr = new ArrayList<PhotoItem2>();
-		try {
-			if(itemJson.has("PHOTO_LIST")) {
-				JSONArray photo_list_json = itemJson.getJSONArray("PHOTO_LIST");
-				for(int j = 0; j< photo_list_json.length(); j++){
-					JSONObject json_photo = photo_list_json.getJSONObject(j);
-					PhotoItem2 photoItem = new PhotoItem2();
-					photoItem.photo = JsonUtil.getString(json_photo, "PHOTO");
-					updatefile = "/data/data/"+context.getPackageName()
-							+"/photo" + "/"
-							+ photoItem.photo.substring(photoItem.photo.lastIndexOf( '/' ) + 1, photoItem.photo.length());
-					photoItem.photo = updatefile;
-					photoItem.uid = ReminderUtils.nvl(AppSettings.getInstance().uid);
-					photoItem.serverIdx = serverIdx;
-					photo_arr.add(photoItem);
-				}
-			}
-		} catch (Exception e) {
-		}
+		ArrayList<PhotoItem2> photo_arr = getPhotoList(context, itemJson, serverIdx);
 
 		/*  CHECK_LIST 중 신규 등록 스케줄의 내용  */
 		ArrayList<CheckItem> check_arr = new ArrayList<CheckItem>();
@@ -277,26 +280,7 @@
 		}
 
 		/*////////  스케줄에 관한 사진이 존재 할 시 사진 정보 테이블에 사진 등록  ////////*/
-		String updatefile = "";
-		ArrayList<PhotoItem2> photo_arr = new ArrayList<PhotoItem2>();
-		try {
-			if(itemJson.has("PHOTO_LIST")) {
-				JSONArray photo_list_json = itemJson.getJSONArray("PHOTO_LIST");
-				for(int j = 0; j< photo_list_json.length(); j++){
-					JSONObject json_photo = photo_list_json.getJSONObject(j);
-					PhotoItem2 photoItem = new PhotoItem2();
-					photoItem.photo = JsonUtil.getString(json_photo, "PHOTO");
-					updatefile = "/data/data/"+context.getPackageName()
-							+"/photo" + "/"
-							+ photoItem.photo.substring(photoItem.photo.lastIndexOf( '/' ) + 1, photoItem.photo.length());
-					photoItem.photo = updatefile;
-					photoItem.uid = ReminderUtils.nvl(AppSettings.getInstance().uid);
-					photoItem.serverIdx = serverIdx;
-					photo_arr.add(photoItem);
-				}
-			}
-		} catch (Exception e) {
-		}
+		ArrayList<PhotoItem2> photo_arr = getPhotoList(context, itemJson, serverIdx);
 
 		// Photos and checks are handed to the builder rather than saved here, so attaching them to
 		// the new rows is up to that builder.
@@ -582,7 +566,8 @@
 
 	/**
 	 * Applies the server's per-day values. It reads checks (C3 date, C4, C5) and photos (B3 date,
-	 * B4 path) for all days, then finds the local row for each SHARE_ONEDAY_ALL entry by its A4
+	 * B4 path, left out when it names no file) for all days, then finds the local row for each
+	 * SHARE_ONEDAY_ALL entry by its A4
 	 * date and serverIdx. When the row exists it overwrites fields from A3 to A25, replaces that
 	 * day's checks and photos, and rebuilds alarms. It returns the result of the last
 	 * updateRemindSync that ran, or 0 if none ran.
@@ -623,15 +608,16 @@
 				if(itemJson.has("PHOTO_ONEDAY_ALL")) {
 					JSONArray check_list_json = itemJson.getJSONArray("PHOTO_ONEDAY_ALL");
 					for(int j = 0; j< check_list_json.length(); j++){
-						JSONObject json_photo = check_list_json.getJSONObject(j);
+						// An entry that names no photo file is passed over, and the entries after
+						// it are still read.
+						JSONObject json_photo = check_list_json.optJSONObject(j);
+						String photoPath = getLocalPhotoPath(context, json_photo, "B4");
+						if(photoPath == null){
+							continue;
+						}
 						PhotoItem2 photoItem = new PhotoItem2();
-						photoItem.photo = JsonUtil.getString(json_photo, "B4");
-						// Same path rewrite as in memoInsert. B3 gives the day the photo belongs
-						// to.
-						String updatefile = "/data/data/"+context.getPackageName()
-								+"/photo" + "/"
-								+ photoItem.photo.substring(photoItem.photo.lastIndexOf( '/' ) + 1, photoItem.photo.length());
-						photoItem.photo = updatefile;
+						photoItem.photo = photoPath;
+						// B3 gives the day the photo belongs to.
 						photoItem.useDate = JsonUtil.getString(json_photo,"B3");
 						photoItem.menu = "REMIND";
 						photoItem.serverIdx = serverIdx;
